The bottom bar crashes when its message string array resource is empty. Building the view and calling resetText or advanceText all index into the array without checking its length. An empty message list should leave the text alone instead of throwing, and rotation with messages present should stay the same.

The constructor loads `messages` from a string-array resource and at once calls `textView.setText(messages[textIndex])` with `textIndex` at 0. With an empty array that is an ArrayIndexOutOfBoundsException, so the bar cannot even be constructed. `advanceText` has a worse shape: it does `textIndex++` and then wraps only when `textIndex == messages.length`. With a length of 0, the index becomes 1 and never equals 0, so it reads `messages[1]` and throws. `resetText` sets the index to 0 and reads `messages[0]`, which fails the same way. The array is resource-driven and can be trimmed per build or locale, so an empty list is a plausible configuration and should not take the launcher down.

I treat an empty list as "no rotating text". The constructor sets the color and marquee selection as before, but only calls `setText` when there is at least one message, so the text view keeps whatever the layout gives it. `advanceText` returns early when there are no messages. Otherwise it advances with `(textIndex + 1) % messages.length`, which replaces the increment-then-compare and gives the same sequence. `resetText` still puts the index back to 0 but only sets text when a message exists. I prefer the length checks over catching the exception because the condition is known up front and the other guards in these methods already use early returns.

For three messages the sequence under the present lines is 0, 1, 2, 0, and under the new lines it is the same: (2 + 1) % 3 = 0. For zero messages the present constructor throws on `messages[0]`. The new code builds the view, `advanceText` and `resetText` become no-ops on the text, and `setText(msg)` still works because it never touches the array. The early returns for a null or hidden `textView` stay in front of the new checks, so hidden-view behaviour does not change.

A test should inflate the bar with an empty array and call `advanceText` and `resetText` without an exception. With a three-element array, four advances should land on index 1 and `resetText` should show the first message again.

@@ -42,7 +42,9 @@
 		textView = (TextView)findViewById(ResourceUtil.getIdentifier(context, NameDecoder.decode(""), StringUtil.decode("")));
 		textView.setVisibility(View.VISIBLE);
 		textView.setTextColor(Color.parseColor(textColor));
-		textView.setText(messages[textIndex]);
+		// an empty message list leaves the layout's own text in place
+		if (messages.length > 0)
+			textView.setText(messages[textIndex]);
 		// selected state lets a marquee text scroll
 		textView.setSelected(true);
 	}
@@ -53,9 +55,10 @@
 		if (!textView.isShown())
 			return;
 		
-		textIndex++;
-		if (textIndex == messages.length)
-			textIndex = 0;
+		if (messages.length == 0)
+			return;
+		
+		textIndex = (textIndex + 1) % messages.length;
 		
 		textView.setText(messages[textIndex]);
 	}
@@ -67,6 +70,9 @@
 			return;
 		
 		textIndex = 0;
+		if (messages.length == 0)
+			return;
+		
 		textView.setText(messages[textIndex]);
 	}
 
